The legend screen fails silently in several ways, and each failure is hard to trace back to its cause. A translated description that contains a comma is cut short with no trace. An icon key with no matching drawable leaves the previous row's picture in place. When no mail app is installed, tapping the header email text does nothing. That tap is also logged at error level under a meaningless tag. I want each of these cases to leave a clear, searchable message in logcat under one tag for this screen. Nothing the user sees should change.

Today the adapter rebuilds each row from its toString form. It splits "[a, b, c]" on commas and reads custom[0], custom[1] and custom[2]. That works only while the description has no comma of its own. Descriptions come from getString, so a translation can add a comma. If it does, the split gives more than three parts, and only the text before the first comma in the description is shown. The code already admits this: a comment in getView speaks of the "possibly truncated description". Nothing reports when it actually happens, so a wrong legend line in another language gives no clue to its cause.

The icon chains have the same silence. Each chain tests the key against a list of names and ends on the "transparent" branch with no else. A key that matches nothing, such as a typo in the rows built on the background thread or a new key added there without a branch, leaves the ImageView as it was. In a recycled row that is the previous row's image. The comment above the chain says as much, but it is not visible at run time.

The header email tap logs with Log.e("onCreate: ", "clicou"). That is an error level for an ordinary tap, under a tag that is a method name, not the screen. The ActivityNotFoundException catch right below it has only a comment. On a device with no mail app the tap just closes the drawer and leaves no trace.

I want a single tag for this screen, kept as a private static final constant next to the other fields, so every message can be filtered together. I use Log, which the file already imports, and add nothing else. The tap itself becomes a debug message. The catch logs a warning with the exception attached. The behaviour stays the same: the drawer still closes.

In getView, right after the split, I check custom.length against 3. If it differs, I warn with the row index, the part count and the raw row from dados. I deliberately only log there. Rejoining the extra parts into the description would change what users see, and that belongs in another change. When there are fewer than three parts, the code below still throws as it does today; the warning just comes first. For each icon chain I add a final else that warns with the unknown key and the row index. I considered one lookup table instead of the two chains, but that rewrites the mapping, and the aim here is diagnostics. The two else branches leave every existing branch exactly as it is.

Two examples. The row "[pouco, pouco_noite, X]" splits into three parts. Both keys match, so it logs nothing, before and after. Now take a description "A, B" in the muito row. The row string is "[transparent, muito, A, B]", which gives four parts. Today the list shows " A" with no message. With the change it still shows " A", and logcat warns that legend row 7 split into 4 parts instead of 3. A key "neve" in the second slot today keeps the old image silently. Now it also produces a warning that names "neve" and the row.

getView runs again for every row that scrolls into view, so a bad row warns each time it is bound. The legend has thirteen rows and the warnings point at a real defect, so I accept the repetition rather than add state to the adapter to suppress it. The comments about the unchanged image and the truncated description stay true, because the drawing is the same.

A test should bind a row whose description contains a comma and check for one warning naming that row. It should bind a row with an unknown key and check that the image is unchanged and a warning is logged. It should also check that the normal rows log nothing from getView.

@@ -55,6 +55,10 @@
      * Estrutura de dados global
      */
     MyGlobals myglobal;
+    /**
+     * Etiqueta usada nos registos de log deste ecrã
+     */
+    private static final String TAG = "Legenda";
 
 
     @Override
@@ -149,7 +153,7 @@
         TextView telefone = header.findViewById(R.id.madeiraWeatherEmail);
         //click listener para enviar email
         telefone.setOnClickListener(v -> {
-            Log.e("onCreate: ", "clicou");
+            Log.d(TAG, "Header email text tapped, opening mail app");
             // ACTION_SENDTO with a mailto: URI is answered only by apps that handle that scheme,
             // which are normally mail apps.
             Intent phone_intent = new Intent(Intent.ACTION_SENDTO);
@@ -158,6 +162,7 @@
                 startActivity(phone_intent);
             } catch (ActivityNotFoundException e) {
                 // No mail app on the device: the tap only closes the drawer.
+                Log.w(TAG, "No app handles the mailto intent", e);
             }
             //fecha o menu da lateral
             drawerLayout.closeDrawer(GravityCompat.START);
@@ -339,6 +344,12 @@
 
             //cada item é uma lista [ícone1, ícone2, descrição]
             String[] custom = dados.get(i).toString().split(",");
+            // A row should split into exactly three parts; a comma inside a translated description
+            // gives more parts and truncates the text shown, and fewer parts fail below.
+            if (custom.length != 3) {
+                Log.w(TAG, "Legend row " + i + " split into " + custom.length
+                        + " parts instead of 3: " + dados.get(i));
+            }
             // ArrayList.toString gives "[a, b, c]", so splitting on commas yields "[a", " b" and "
             // c]". For example, "[pouco, pouco_noite, X]" gives custom[0] "[pouco", cleaned here
             // to pouco.
@@ -378,6 +389,9 @@
                 image1.setImageResource(R.drawable.chuva_forte_m);
             } else if (img1.contentEquals("transparent")) {
                 image1.setImageResource(R.drawable.transparent);
+            } else {
+                Log.w(TAG, "Unknown first icon key \"" + img1 + "\" at legend row " + i
+                        + "; the image is left unchanged");
             }
 
 
@@ -408,6 +422,9 @@
                 image2.setImageResource(R.drawable.chuva_forte_m);
             } else if (img2.contentEquals("transparent")) {
                 image2.setImageResource(R.drawable.transparent);
+            } else {
+                Log.w(TAG, "Unknown second icon key \"" + img2 + "\" at legend row " + i
+                        + "; the image is left unchanged");
             }
 
 
